On the impugnation screen, picking a row in the impugnation table only writes its date into the text field. To open that impugnation the user must then go to the open button, and double-clicking the row does nothing more than a single click. People who review many impugnations repeat that trip for each one. We want a double click with the left button on an impugnation row to open the registration screen for that impugnation and its selected process. Double-clicking anywhere other than the selected row should do nothing, and the open button should keep working as it does now.

Today the only way from this screen to `FrmCadImpugnacaoPregao` is the action listener on `jbtnAbrirImpugnacao`. It takes the process from the selected row of `pl`, adds the impugnation when the text field is not blank and a row is selected, and calls `mudaTela`. The impugnation table has a selection listener that reacts to a settled selection by writing the date into the field, and it has nothing that looks at mouse clicks. So a double click ends up as an ordinary selection, and the user still has to reach for the button.

The obvious shortcut is to have the table call `doClick()` on the button. I don't want that, because the button decides what to send by looking at the text field. That field is editable, and its content is a poor guide to what the user has just double-clicked. If it holds a single space while row 2 is selected, `trim()` gives an empty string and the button opens the screen with the process alone. For the button that is the existing rule and I leave it. For a double click it would be wrong, since the user has pointed at a specific record.

So I split the work in two. Each gesture works out which impugnation it means, and one private method, `abrirImpugnacao`, builds the parameters and changes the screen. It puts the selected process under `processoLicitatorio`, puts the impugnation under `impugnacaoPregao` only when there is one, and then calls `mudaTela`. The key has to be left out in the null case anyway, since `Hashtable` refuses null values, and the button already omits it when the field is blank. Keeping the parameter names in one place also means the two routes cannot drift apart.

Take row 2 selected, with its date, say 15/03/2010, in the field. Under the present lines a double click on that row leaves the user where they are. Under the new ones it opens the registration screen with both the process and the impugnation at row 2. With a single space in the field and the same row selected, the button still sends only the process, while the double click sends the impugnation at row 2.

The click itself needs some care. I accept only a click count of exactly 2 from `BUTTON1`, so a triple click does not open the screen again and a right double click is ignored. `rowAtPoint` gives -1 outside the rows, and that must be rejected explicitly, because `getSelectedRow` is also -1 when nothing is selected and the two would compare equal. I also require the row under the pointer to be the selected one, which covers a double click with Ctrl held that ends by deselecting the row.

The process selection matters too. If nothing is selected in `pl`, `getSelectedRow` gives -1 and there is no process to send, so the double click does nothing. I don't add that check to the button, whose behaviour is meant to stay as it is.

The row is looked up in `impugnacaoPregaoTableModel`, as the button does. If the table can show its rows in another order than that model, both routes would pick the same wrong record; that still has to be checked, and it is a separate matter from this one. The screen's frame also reads the selected row through `getJtblImpugnacao`, and the process panel tests `impugnacaoPregaoTableModel` for null; neither member changes its name, type or visibility. The descriptions of the screen and of that model need to mention the double click.

A test should pin down that a left double click on the selected row sends both parameters, even with a blank field. It should also show that a single click, a right double click, a double click off the rows and one with no process selected open nothing. For the button, it should cover a blank field, which sends only the process, and a filled field with a row selected, which sends both.

@@ -4,7 +4,8 @@
  * with a text field and an open button. Selecting a process clears the right half and reloads it
  * through the PRI_LIST_IMPUGNACAO action, and selecting an impugnation writes its date into the
  * field. The button passes the selected process, plus the impugnation when the field is filled and
- * a row is selected, to FrmCadImpugnacaoPregao. pnlPL must exist before the impugnation panel,
+ * a row is selected, to FrmCadImpugnacaoPregao. A double click on an impugnation row opens the
+ * same screen for that row, whatever the field holds. pnlPL must exist before the impugnation panel,
  * which depends on it, is built.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.impugnacao;
@@ -34,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.List;
@@ -65,7 +68,8 @@
 	private JScrollPane scrlPneTblImpugnacao = null;
 	
 	/**
-	 * Model that the date listener and the open button read rows from. populaTblImpugnacao nulls
+	 * Model that the date listener, the open button and the double click on the impugnation table
+	 * read rows from. populaTblImpugnacao nulls
 	 * it so that getImpugnacaoTableModel fetches again, and it is not the model desativaCampos
 	 * installs in the table.
 	 */
@@ -264,29 +268,41 @@
 			// listener do  botao abrir
 			jbtnAbrirImpugnacao.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-						Hashtable params = new Hashtable();
-						ProcessoLicitatorio processo = null;
 						ImpugnacaoPregao impugnacao = null;
 						
-						//pegar o processo lictatorio selecionada na tabela de Licitacao
-						processo = pnlPL.getProcessoLicitatorioTableModel().getProcessoLicitatorio(pl.getSelectedRow());
-						params.put("processoLicitatorio", processo);
-	
 						//pegar a impugnacao selecionada na tabela de Impugnacao
 						if (jtxtIdImpugnacao.getText().trim().equals("")) {
 							impugnacao = null;
 						} else if (!jtblImpugnacao.getSelectionModel().isSelectionEmpty()) {
 							impugnacao = impugnacaoPregaoTableModel.getImpugnacaoPregao(jtblImpugnacao.getSelectedRow());
-							params.put("impugnacaoPregao", impugnacao);
 						}
 
-						// abrir a tela de cadastro de impugnacao
-						((FrmImpugnacaoPri) getFrmGeneric()).mudaTela(new FrmCadImpugnacaoPregao(params));
-						
+						abrirImpugnacao(impugnacao);
 				}
 			});
 		} 
 		return jbtnAbrirImpugnacao;
+	}
+	
+	/**
+	 * Abre a tela de cadastro de impugnacao para o processo selecionado.
+	 * 
+	 * @param impugnacao impugnacao a ser aberta, ou null para enviar somente o processo
+	 */
+	private void abrirImpugnacao(ImpugnacaoPregao impugnacao) {
+		Hashtable params = new Hashtable();
+		
+		//pegar o processo lictatorio selecionada na tabela de Licitacao
+		ProcessoLicitatorio processo = pnlPL.getProcessoLicitatorioTableModel().getProcessoLicitatorio(pl.getSelectedRow());
+		params.put("processoLicitatorio", processo);
+		
+		// Hashtable does not accept null, so the key is left out when there is no impugnation.
+		if (impugnacao != null) {
+			params.put("impugnacaoPregao", impugnacao);
+		}
+		
+		// abrir a tela de cadastro de impugnacao
+		((FrmImpugnacaoPri) getFrmGeneric()).mudaTela(new FrmCadImpugnacaoPregao(params));
 	}
 	
 	/**
@@ -324,6 +340,22 @@
 			jtblImpugnacao.getColumnModel().getColumn(0).setPreferredWidth(150);
 			jtblImpugnacao.getColumnModel().getColumn(1).setPreferredWidth(200);
 			jtblImpugnacao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			
+			// listener do duplo clique, que abre a impugnacao da linha
+			jtblImpugnacao.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					// The row under the pointer must be the selected one, and a process must be
+					// selected too; otherwise there is nothing definite to open.
+					int linha = jtblImpugnacao.rowAtPoint(e.getPoint());
+					if (linha != -1 && linha == jtblImpugnacao.getSelectedRow()
+							&& pl.getSelectedRow() != -1) {
+						abrirImpugnacao(impugnacaoPregaoTableModel.getImpugnacaoPregao(linha));
+					}
+				}
+			});
 			
 			jtblImpugnacao.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
